Scrolling the people list does more work per row than it needs to. Every bind searches the row's view tree again for the name, picture, button and card, and builds the plain-text media type from its string for each profile request. Rows without a follow relation read the signed-in username from the stored settings a second time, although the bind has already read it. After an unfollow the whole list is rebound, so this cost is paid for every visible row. Binding should do only the per-row work. Displayed text, button states and server requests must stay exactly the same.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, and it also runs for every row when the list is rebound. The unfollow success path calls notifyDataSetChanged on the adapter kept in Helper, so one tap rebinds every visible row. Whatever a single bind does is therefore multiplied by the number of rows on screen and again by how often the user scrolls.

Today the ViewHolder keeps only the inflated root in its view field. Its own comment says the child views are found through itemView on every bind. Each bind starts with four findViewById calls, for people_item_name, people_item_image, people_item_button and people_item_card. Each call walks the row's view hierarchy. The result never changes for a given holder, because the layout is inflated once in onCreateViewHolder and then reused. The purpose of a ViewHolder is to make that lookup once, so I am moving the four lookups into the ViewHolder constructor and keeping the results in fields. The view field stays as it is.

In onBindViewHolder I cast the incoming holder to the adapter's own ViewHolder and assign the four locals from its fields. The locals keep their names (people_nameTV, people_image, people_item_button, people_item_card), so all the later code and the many nested callbacks that capture them stay the same. The cast is safe. onCreateViewHolder is the only place holders come from, it always returns a Show_People_Adapter.ViewHolder, and the adapter does not declare more than one view type. The fields are private to an inner class, but the outer class can read them directly.

The second cost is MediaType.parse("text/plain"). Every bind parses that string to build userIDBody. Rows the signed-in user does not follow parse it again for the lookup of the signed-in profile, and the follow and unfollow click paths parse it once more. The string is a constant and the parsed MediaType is immutable, so a single static final TEXT_PLAIN field built once is equivalent. I use it at all four sites, not only the two in the bind, so the file has one consistent way to build these bodies. The request bodies carry the same content type and the same text as before.

The third cost is reading the settings twice. The bind already reads phone_id from "user_information_table" under "username" with the default "test". The lookup of the signed-in profile on the no-follow branch ignores that value and calls Setting.loadSetting again with the same table, key and default. The only difference is that it passes the adapter's context instead of the holder's context. Both are contexts of the same application, so this is probably the same stored value. Using phone_id also makes that lookup agree with the comparison the same bind already made, which decided whether the row is the user's own entry and whether the follow state applies. The click paths already use phone_id, so this branch is the only one that still reads the settings itself.

I considered two bigger changes. One is loading phone_id once per adapter. The other is sharing one fetch of the signed-in profile across all rows, instead of one per unfollowed row. Both would change when the app notices a different signed-in user or fresh server state. Today each bind sees the current settings and current followings_queue, and I don't want to change that in a change aimed only at the cost of binding. The network round trips stay as they are. Only the local work around them goes away.

Take a bind of a row for a user whose followers do not contain phone_id. Today it does four view-tree searches, one settings read and one media-type parse before the first request. When the reply arrives, it does a second parse and a second settings read for the follow-state lookup. After the change, the same bind does no view-tree search, no parse, and one settings read in total. It sends the same two get requests with the same bodies and ends with the same "Follow" or "Requested" text. For the user's own row the result is also unchanged: the first reply hides the button with View.GONE and no second request is made.

The edge cases stay as they were. The stale-reply checks against holder.getAdapterPosition() still compare with the captured position, because the captured values have not changed. A holder recycled for another row keeps the same child view objects. Looking them up once therefore returns exactly what the per-bind lookups returned before. The listeners and the setClickable state are set on those same objects as before. The click lambda that fills Helper.mainactivity_start_todo still reads list.get(position) when it runs.

I am updating the ViewHolder's comment, because it would no longer be true to say that onBindViewHolder finds the child views on every bind. The rest of the comments still hold. The unfollow click path keeps its shadowed userIDBody with phone_id and now builds it with the shared media type.

A test should bind the same holder to two different positions and check that the name, picture target and button belong to the second row. It should check that the captured request bodies have content type text/plain and contain the listed username or the signed-in username exactly as before. It should also check, with a stubbed settings store, that a bind of an unfollowed row reads the username only once.

@@ -62,18 +62,31 @@
      */
     private List<User> list;
     @IdRes private int card_clicked_fragment_host;
-
     /**
-     * Only holds the inflated root; onBindViewHolder finds the child views through itemView again
-     * on every bind.
+     * Parsed once for all username request bodies, instead of parsing "text/plain" again for every
+     * bind and every click.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Holds the inflated root and looks up its child views once, when the row is created, so a
+     * bind only reads these fields instead of searching the view tree again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
+        private TextView people_nameTV;
+        private CircleImageView people_image;
+        private Button people_item_button;
+        private CardView people_item_card;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            this.people_nameTV = view.findViewById(R.id.people_item_name);
+            this.people_image = view.findViewById(R.id.people_item_image);
+            this.people_item_button = view.findViewById(R.id.people_item_button);
+            this.people_item_card = view.findViewById(R.id.people_item_card);
         }
 
     }
@@ -96,10 +109,13 @@
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        TextView people_nameTV = holder.itemView.findViewById(R.id.people_item_name);
-        CircleImageView people_image = holder.itemView.findViewById(R.id.people_item_image);
-        Button people_item_button = holder.itemView.findViewById(R.id.people_item_button);
-        CardView people_item_card = holder.itemView.findViewById(R.id.people_item_card);
+        // Every holder comes from onCreateViewHolder, so the cast is safe and the child views are
+        // taken from the fields filled when the row was created.
+        Show_People_Adapter.ViewHolder peopleHolder = (Show_People_Adapter.ViewHolder) holder;
+        TextView people_nameTV = peopleHolder.people_nameTV;
+        CircleImageView people_image = peopleHolder.people_image;
+        Button people_item_button = peopleHolder.people_item_button;
+        CardView people_item_card = peopleHolder.people_item_card;
 
         people_nameTV.setText(list.get(position).getName());
         // The stored picture name is appended to the fixed user-image path, and Picasso scales the
@@ -137,7 +153,7 @@
 
         // The listed user's username is sent as a text/plain body to look up that user's current
         // followers.
-        RequestBody userIDBody = RequestBody.create(MediaType.parse("text/plain"), list.get(position).getUsername());
+        RequestBody userIDBody = RequestBody.create(TEXT_PLAIN, list.get(position).getUsername());
 
         ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(context) ,userIDBody).enqueue(new Callback<User>() {
             @Override
@@ -214,7 +230,7 @@
 
                                     // Shadows the outer body; this one carries the signed-in
                                     // username so the signed-in profile can be fetched fresh.
-                                    RequestBody userIDBody = RequestBody.create(MediaType.parse("text/plain"), phone_id);
+                                    RequestBody userIDBody = RequestBody.create(TEXT_PLAIN, phone_id);
 
                                     // The signed-in profile is re-read from the server at click
                                     // time so its followings list is current before it is edited.
@@ -296,8 +312,9 @@
                         } else {
 
                             // Fetch own profile to see whether a follow request is already pending
-                            ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(context), RequestBody.create(MediaType.parse("text/plain"),
-                                    Setting.loadSetting(context, "user_information_table", "username", "test"))).enqueue(new Callback<User>() {
+                            // phone_id already holds the signed-in username read during this bind, so
+                            // the settings table is not read a second time for the row.
+                            ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(context), RequestBody.create(TEXT_PLAIN, phone_id)).enqueue(new Callback<User>() {
                                 @Override
                                 public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                                     // Same stale-row check as the first reply, because this second
@@ -322,7 +339,7 @@
                                                 // Each tap fetches the signed-in profile again, so
                                                 // the queue check below uses server state rather
                                                 // than the bind-time snapshot.
-                                                ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(context), RequestBody.create(MediaType.parse("text/plain"), phone_id)).enqueue(new Callback<User>() {
+                                                ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(context), RequestBody.create(TEXT_PLAIN, phone_id)).enqueue(new Callback<User>() {
                                                     @Override
                                                     public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
 
